When downloads are enabled, the bottom bar should always offer exactly one working Downloads tab, but today it does not. If no navigation config is stored, the tab is missing altogether, so saved content has no entry in the bar. If the config contains a Downloads page under another title, the bar shows two Downloads tabs. If the config has an item titled "Downloads" without a page type, that item leads nowhere and still keeps the working tab out. Please fix all three cases. Tabs must stay as they are when downloads are disabled.

The tab list comes from `buildTabs`, which turns each configured item into a `TabNavigationItem` and then, inside a `?.let` block, appends a Downloads tab when `downloadsEnabled` is true. The three faults share one cause: the Downloads tab is treated as an afterthought to the configured list, and the only thing that decides whether it is needed is a label comparison.

The first fault is the null chain. `navigation?.items?.mapIndexed` gives null when the config or its item list is null, so `?.let` never runs and the final `.orEmpty()` produces an empty list. The preference is never consulted on that path. That is the worst moment to lose the tab, because a user without a stored config is probably a user without a connection, and downloaded content is what still works for them.

The second fault is the check `mutable.none { it.label == "Downloads" }`. A label is display text that comes from the config, so it is a poor identity for a page. Take an item with page type `PageType.DOWNLOADS` and the title "Offline". Its label is "Offline", the check finds no tab labelled "Downloads", and the built-in tab is appended. The bar then has two tabs of type `DOWNLOADS`. With the new lines, `hasDownloadsTab` is true because of the page type, and the bar keeps the single tab labelled "Offline".

The third fault is the same check failing in the other direction. Take an item titled "Downloads" whose page type and page id are both missing. Its route is null, so the tab gets an empty `routeId`, an empty `pageId` and the type `UNKNOWN`. Its label still matches, so the working tab is not appended. Under the new lines this item is recognised as the Downloads item, and its route and page id both become `NavigationRoute.Downloads.pattern`, with the type `PageType.DOWNLOADS`.

For that third case I could discard the broken item and append the built-in tab at the end. I prefer to complete the item where it stands, because the config has chosen a position for it, and possibly an icon, and those choices are worth keeping. So `downloadsTab` takes each configured value as an optional argument and falls back to the built-in value only when it is null. Called without arguments, it gives the same route, page id, label, icon and page type as the tab that is appended today, which leaves one definition of the Downloads tab instead of two.

The recognition rule in `isDownloadsItem` has to be narrow. A page type of `DOWNLOADS` is conclusive. A title of "Downloads" counts only when the page type is null, because then nothing contradicts it. If an item titled "Downloads" carries some other page type, the config has deliberately pointed it at another page, and rewriting its type would send the user to the wrong place. Such an item passes through the ordinary mapping untouched.

That last kind of item still has to count when deciding whether to append. Today its label keeps the built-in tab out, and adding one would put two tabs with the same text side by side. Therefore `hasDownloadsTab` accepts either a matching title or the `DOWNLOADS` type, which is slightly wider than `isDownloadsItem`. The two conditions look alike but answer different questions: one asks whether the item may be completed, the other whether the bar already has an entry that the user reads as Downloads.

When an item does have the `DOWNLOADS` type, I still prefer the pattern that `navigationRouteFor` returns and use `NavigationRoute.Downloads.pattern` only if there is none. A configured Downloads page that routes correctly today therefore keeps its route, and its page id, title and first icon are kept as well. The fallback applies to null only. An empty string in the config passes through as it does now, since I have no ground for treating it as absent.

With downloads disabled nothing should change, including for a config that contains a Downloads item. The completion step is guarded by `downloadsEnabled`, and the function returns the mapped tabs straight afterwards when the flag is false. One could argue that a configured Downloads tab ought to be hidden in that situation, but that would be a new policy about who controls the bar, and it is not part of this work.

The active flag needs some thought for the case without a config. The Downloads tab is then the only one, and it is tempting to mark it active. However, the initial page id is "/vrtmax/" whatever the tabs contain, so an active Downloads tab would claim a page that is not the current one, and a tap on it might be ignored as a reselection. The appended tab therefore stays inactive, and I record that reason next to the state. A configured Downloads item in first position is still active, because the index test is passed on to `downloadsTab`.

Changing the initial page to Downloads when there is no config would be another way to resolve that mismatch. I leave it alone, because the page behind "/vrtmax/" probably has its own handling for a failed load, and redirecting the start page is a larger product decision than repairing the bar. Rebuilding the tabs while the view model is alive is a separate question too. They are still computed once, in the initializer of `state`, and `buildTabs` still reads `navigation` and `downloadsEnabled`, so the declaration order described there continues to matter.

Outside the class there is little to adapt. `NavigationViewModel` is constructed in `ContentViewModelDefinition`, and its constructor does not change; the new helpers and the label constant are private. What consumers do notice is a `bottomTabs` list with one entry where it used to be empty. Whether the bar lays out well with a single tab, none of them active, still has to be checked on the UI side.

Tests should read `uiState.value.bottomTabs` right after construction with downloads enabled. A null config and a null item list should each give one inactive Downloads tab, and an empty item list should give the same. A `DOWNLOADS` item titled "Offline" should give exactly one tab of that type with its title kept. An item titled "Downloads" without a page type should get the Downloads route and page id at its own position, while one with another page type should stay unchanged and alone. The same configs with downloads disabled should give the plain mapped tabs, and an empty list for a null config.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation page state and a stream of one-shot navigation effects. Bottom tabs are
- * built once at construction from the stored navigation config, with an optional Downloads tab,
+ * built once at construction from the stored navigation config. When downloads are enabled they
+ * hold a working Downloads tab, even if no config is stored. The tabs are completed in buildTabs
  * and placed into the initial PageState. Page actions go through sendIntent, while updateState and
  * sendEffect change state and emit effects; the UI collects uiState and uiEffect.
  */
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Label of the built-in Downloads tab, and the title that marks an untyped item as Downloads. */
+private const val DOWNLOADS_LABEL = "Downloads"
+
 class NavigationViewModel(
     val repository: PillNavigationRepository,
     val navigationProvider: UserPreferences,
@@ -43,12 +47,22 @@
 
     /**
      * Only the first configured item is marked active; missing routes, page ids and titles become
-     * empty strings and a missing page type becomes UNKNOWN. A null config or item list skips the
-     * let block and yields an empty list, so no Downloads tab appears even when enabled.
+     * empty strings and a missing page type becomes UNKNOWN. With downloads enabled, a configured
+     * Downloads item has its missing values filled in instead, and a Downloads tab is appended
+     * when the config has none. A null config or item list counts as a config without items.
      */
-    private fun buildTabs(): List<TabNavigationItem> =
-        navigation?.items?.mapIndexed { index, item ->
+    private fun buildTabs(): List<TabNavigationItem> {
+        val tabs = navigation?.items?.mapIndexed { index, item ->
             val route = item.pageType?.let { navigationRouteFor(it) }
+            if (downloadsEnabled && isDownloadsItem(item.pageType, item.title)) {
+                return@mapIndexed downloadsTab(
+                    routeId = route?.pattern,
+                    pageId = item.pageId,
+                    label = item.title,
+                    icon = item.icons?.firstOrNull(),
+                    isActive = index == 0,
+                )
+            }
             TabNavigationItem(
                 routeId = route?.pattern.orEmpty(),
                 pageId = item.pageId.orEmpty(),
@@ -58,35 +72,50 @@
                 pageType = item.pageType ?: PageType.UNKNOWN,
             )
         }
-            ?.let { tabs ->
-                if (!downloadsEnabled) return@let tabs
-                val mutable = tabs.toMutableList()
-                // Added only when no tab is already labelled Downloads; the Downloads route
-                // pattern serves as both route and page id.
-                if (mutable.none { it.label == "Downloads" }) {
-                    mutable.add(
-                        TabNavigationItem(
-                            routeId = NavigationRoute.Downloads.pattern,
-                            pageId = NavigationRoute.Downloads.pattern,
-                            label = "Downloads",
-                            icon = Icon(
-                                position = Placement.UNKNOWN,
-                                activeValue = IconType.Download.iconName,
-                                value = IconType.Download.iconName,
-                                valueAsImageIcon = null,
-                                activeValueAsImageIcon = null,
-                            ),
-                            pageType = PageType.DOWNLOADS,
-                        )
-                    )
-                }
-                mutable
-            }
             .orEmpty()
+        if (!downloadsEnabled) return tabs
+        // An item of another page type that is titled Downloads also keeps the built-in tab out,
+        // so that the bar never shows the same label twice.
+        val hasDownloadsTab = navigation?.items?.any {
+            it.pageType == PageType.DOWNLOADS || it.title == DOWNLOADS_LABEL
+        } == true
+        return if (hasDownloadsTab) tabs else tabs + downloadsTab()
+    }
+
+    /** The title decides only when the page type is missing; any other page type is respected. */
+    private fun isDownloadsItem(pageType: PageType?, title: String?): Boolean =
+        pageType == PageType.DOWNLOADS || (pageType == null && title == DOWNLOADS_LABEL)
+
+    /**
+     * Values left null fall back to the built-in ones; the Downloads route pattern serves as both
+     * route and page id.
+     */
+    private fun downloadsTab(
+        routeId: String? = null,
+        pageId: String? = null,
+        label: String? = null,
+        icon: Icon? = null,
+        isActive: Boolean = false,
+    ): TabNavigationItem =
+        TabNavigationItem(
+            routeId = routeId ?: NavigationRoute.Downloads.pattern,
+            pageId = pageId ?: NavigationRoute.Downloads.pattern,
+            isActive = isActive,
+            label = label ?: DOWNLOADS_LABEL,
+            icon = icon ?: Icon(
+                position = Placement.UNKNOWN,
+                activeValue = IconType.Download.iconName,
+                value = IconType.Download.iconName,
+                valueAsImageIcon = null,
+                activeValueAsImageIcon = null,
+            ),
+            pageType = PageType.DOWNLOADS,
+        )
 
     /**
      * Declared after navigation and downloadsEnabled because buildTabs reads them in this
-     * initializer; declared earlier, it would see them unset.
+     * initializer; declared earlier, it would see them unset. The first page is "/vrtmax/" even
+     * without a stored config, which is why an appended Downloads tab is never marked active.
      */
     val state = MutableStateFlow(
         PageState(
